The main conversation list shows one summary entry for notifications and one for platform messages. Each copies its date, status, body and type from whichever matching row the cursor returns first, and later rows are ignored even when they are newer. If an older message comes first, the entry shows stale text and an old date, so it can also end up in the wrong place in the list. Each summary should always describe the newest message of its kind, regardless of row order. Titles, box types and the summaries' own pin, notify and silence dates must stay as they are.

The conversion pass walks the cursor once and sorts each row into a kind. A notification row goes into mNotifyDataList and a platform row into mPlatformDataList. In both cases the main list receives a single stand-in entry, addressed "@106" or "Platform". What that entry says is settled by two booleans, isNotifyEmpty and isPlatfromEmpty: the first matching row builds the entry, the boolean flips to false, and no later row can touch it again.

That is correct only if the cursor delivers the newest row of each kind first. Nothing in the loop checks this. The query probably does some ordering of its own, and since conversations can be pinned, a pinned but old row may well arrive ahead of a recent one. I don't want the summary's correctness to rest on an ordering decided elsewhere, when the row's date is right there to be compared.

Take two notification rows, the first with date 1000 and body "A", the second with date 5000 and body "B". Under the present lines the first row creates the "@106" entry with date 1000 and body "A". The second row is added to mNotifyDataList, finds isNotifyEmpty false, and changes nothing in the main list. The user sees "A" as the latest notification although "B" is newer by its own date. With the new lines the first row still creates the entry, and the second, since 5000 is greater than 1000, overwrites its date, status, body and type, so the entry reads 5000 and "B".

The date matters as much as the text. The main list is probably ordered by date after the rows are converted, so a summary carrying 1000 would sit below an ordinary unpinned conversation dated 3000, while one carrying 5000 would sit above it. Both symptoms have the same cause, and correcting the copied fields should correct both without any change to the ordering itself.

The remedy is to hold a reference to each summary instead of a boolean saying whether it exists. A null reference means no row of that kind has been seen, which is all the boolean expressed, and a non-null one gives me the date to compare with. So notifySummary and platformSummary replace the two flags, and both branches hand their row to one method that either creates the entry or refreshes it.

I considered picking the summary row after the loop by scanning mNotifyDataList and mPlatformDataList for their largest dates. That would work, but it adds two more passes and moves the point at which the entry joins mMainDataList. At present it is inserted when the first matching row is met, so its position among the surrounding entries is fixed there. If a later stage treats two entries as equal, that position could decide which comes first. Creating the entry on the first row and updating it in place keeps the insertion point exactly where it is.

The two creation blocks are nearly the same code. They differ in the address, the box type (4 against 32) and the title string. Adding a date comparison to each would mean maintaining the same rule twice, and a later correction could easily reach one and miss the other. I therefore fold them into updateSummary, which takes those three differences as parameters along with the current summary, the row and the flag map.

The four copied fields have to move together. The type probably influences how the body is turned into preview text, so a summary with a new body and an old type could be rendered wrongly. That is why the method has one early exit for a row that is not newer, and otherwise assigns date, status, body and type as a group. There is no path on which only some of them change.

Ties need a definite answer. When a row has the same date as the summary I keep what is already there, so only a strictly newer row replaces it. With two platform rows both dated 2000, the entry keeps the content of the one read first, which is also what happens today. A cursor that already returns the newest row first gives the same summary as before, because every later row then fails the comparison.

The flag dates are a separate matter and must not follow the newest row. The summary's pin, notify, silence and no-answer dates come from the flag row stored under its own key, "@106" or "Platform", because the user pins the summary and not the message it happens to show. I read them once, at creation, and the refresh leaves them alone. If the notification dated 5000 is itself pinned, that has no effect on whether the "@106" entry is pinned.

The lookup of those four dates is written out three times: once for ordinary rows and once for each summary. Since I am rebuilding two of the three, I want one method that all of them use, called applyFlagDates. It keeps both existing cases. When flagCache is null nothing is set at all, and when the map exists but holds no entry for the address, all four dates become -1. For an address with a top date of 700 and the rest at -1, the conversation receives exactly those values before and after.

I pass the address to applyFlagDates explicitly instead of having it read from the conversation. For ordinary rows that is value.getAddress(), the key used now, and for the summaries it is the same literal the present code looks up. This way the lookup keys plainly do not change. The comment explaining why -1 reads as unset moves to the shared method, where it covers every caller.

One comment has to change its claim. The description at the top says the summaries are added for the first notification row and the first platform row, which would no longer be true of their content. The comments inside the two branches say the same in more detail. All of them should speak of the newest row, or they would invite someone to restore the old behaviour.

A test should feed rows of one kind in ascending date order and check that the summary carries the last row's date, status, body and type, and then in descending order and expect the same result. It should also cover equal dates, where the first row wins, and confirm that only one summary per kind appears however many rows arrive. A last case should put a flag row under "@106" and a different one under a notification's own address, and check that the summary takes its dates only from the former. The separate notification and platform lists should still contain every row in the order it was read before any sorting.

@@ -3,8 +3,8 @@
  * split into a main list, a notification list and a platform list. loadInBackground runs the
  * inherited query, then, under a lock on the class, hands the cursor to the helper installed
  * through setDataHelper. The helper reads per-address flag dates and group types from two provider
- * tables and classifies each row. It adds one summary entry to the main list for the first
- * notification row and one for the first platform row, builds preview text, fills in group sender
+ * tables and classifies each row. It adds one summary entry to the main list for the newest
+ * notification row and one for the newest platform row, builds preview text, fills in group sender
  * names and sorts the three lists. It checks cancellation through its reference to a loader.
  */
 package com.cmcc.cmrcs.android.ui.utils;
@@ -205,8 +205,9 @@
             endTime=System.currentTimeMillis();
             LogF.d("tigger-for-performance","-----flagCache查询数据库并生成消耗时间-----"+ (endTime-beginTime));
 
-            boolean isNotifyEmpty = true;
-            boolean isPlatfromEmpty = true;
+            // Summary entries of the main list; each stays null until the first row of its kind.
+            Conversation notifySummary = null;
+            Conversation platformSummary = null;
 
             // Fresh lists are assigned before the cursor is checked, so a null or empty cursor
             // leaves all three lists empty rather than stale.
@@ -239,26 +240,7 @@
 
                     value = ConvCache.getInstance().getValueFromCursor(cursor);
                     if (value != null) {
-                        // A conversation with no flag row gets -1 for all four dates. Later code
-                        // tests these with "> 0", so -1 reads as not pinned, not notified and not
-                        // silenced.
-                        if(flagCache!=null){
-                            TData td=flagCache.get(value.getAddress());
-                            long topDate=-1;
-                            long notifyDate=-1;
-                            long slientDate=-1;
-                            long noAnswerCallDate=-1;
-                            if(td!=null){
-                                topDate=td.topDate;
-                                notifyDate=td.notifyDate;
-                                slientDate=td.slientDate;
-                                noAnswerCallDate =td.noAnswerCallDate;
-                            }
-                            value.setTopDate(topDate);
-                            value.setNotifyDate(notifyDate);
-                            value.setSlientDate(slientDate);
-                            value.setNoAnswerCallDate(noAnswerCallDate);
-                        }
+                        applyFlagDates(value, value.getAddress(), flagCache);
 
                         if(groupInfoCache!=null && value.getBoxType()==8){
                             Integer groupType=groupInfoCache.get(value.getAddress());
@@ -297,89 +279,20 @@
                                         "   key  :  " + key);
                             }
 
-                            // Every notification row goes to the notify list, and only the first
-                            // one seen also creates the "@106" summary in the main list. The
-                            // summary copies that row's date, status, body and type, so it
-                            // reflects whichever notification the cursor returns first.
+                            // Every notification row goes to the notify list, and the "@106"
+                            // summary in the main list follows the newest of them, whatever order
+                            // the cursor returns the rows in.
                             if (isNotify) {
                                 mNotifyDataList.add(value);
-                                if (isNotifyEmpty) {
-                                    Conversation conv = new Conversation("@106");
-                                    conv.setDate(value.getDate());
-                                    value.getBoxType();
-                                    String content = value.getBody();
-                                    conv.setStatus(value.getStatus());
-                                    conv.setBody(content);
-                                    conv.setBoxType(4);
-                                    conv.setType(value.getType());
-                                    conv.setPerson(MyApplication.getApplication().getString(R.string.notify_type_news_));
-
-                                    // The summary takes its pin and notify dates from the flag row
-                                    // stored under "@106" itself, not from the message it copies.
-                                    if(flagCache!=null){
-                                        TData td=flagCache.get("@106");
-                                        long topDate=-1;
-                                        long notifyDate=-1;
-                                        long slientDate=-1;
-                                        long  noAnswerDate=-1;
-
-                                        if(td!=null){
-                                            topDate=td.topDate;
-                                            notifyDate=td.notifyDate;
-                                            slientDate=td.slientDate;
-                                            noAnswerDate=td.noAnswerCallDate;
-                                        }
-
-                                        conv.setTopDate(topDate);
-                                        conv.setNotifyDate(notifyDate);
-                                        conv.setSlientDate(slientDate);
-                                        conv.setNoAnswerCallDate(noAnswerDate);
-
-
-                                    }
-
-                                    mMainDataList.add(conv);
-
-                                    isNotifyEmpty = false;
-                                }
+                                notifySummary = updateSummary(notifySummary, value, "@106", 4,
+                                        R.string.notify_type_news_, flagCache);
                             } else if (isPlatform) {
                                 mPlatformDataList.add(value);
 
-                                // Same pattern as the notification summary: the first platform row
-                                // creates a "Platform" entry with box type 32, and its flag dates
-                                // come from the flag row keyed "Platform".
-                                if (isPlatfromEmpty) {
-                                    Conversation convPlatform = new Conversation("Platform");
-                                    convPlatform.setDate(value.getDate());
-                                    String content = value.getBody();
-                                    convPlatform.setStatus(value.getStatus());
-                                    convPlatform.setBody(content);
-                                    convPlatform.setBoxType(32);
-                                    convPlatform.setType(value.getType());
-                                    convPlatform.setPerson(MyApplication.getApplication().getString(R.string.activity_public_message_list));
-
-                                    if(flagCache!=null){
-                                        TData td=flagCache.get("Platform");
-                                        long topDate=-1;
-                                        long notifyDate=-1;
-                                        long slientDate=-1;
-                                        long  noAnswerDate=-1;
-                                        if(td!=null){
-                                            topDate=td.topDate;
-                                            notifyDate=td.notifyDate;
-                                            slientDate=td.slientDate;
-                                            noAnswerDate=td.noAnswerCallDate;
-                                        }
-
-                                        convPlatform.setTopDate(topDate);
-                                        convPlatform.setNotifyDate(notifyDate);
-                                        convPlatform.setSlientDate(slientDate);
-                                        convPlatform.setNoAnswerCallDate(noAnswerDate);
-                                    }
-
-                                    mMainDataList.add(convPlatform);
-                                    isPlatfromEmpty = false;
-                                }
+                                // Same pattern as the notification summary, with a "Platform"
+                                // entry of box type 32.
+                                platformSummary = updateSummary(platformSummary, value, "Platform", 32,
+                                        R.string.activity_public_message_list, flagCache);
 
                             } else {
                                 int mtype = value.getType();
@@ -432,6 +345,30 @@
             LogF.d("tigger-for-performance","-----再次排序消耗时间-----"+ (endTime-beginTime));
             LogF.i("MulitCursorLoader","changeCursorToDataInThread tmpConvMain size: " + mMainDataList.size());
             Log.d("MulitCursorLoader", "changeCursorToDataInThread current Thread end: " + Thread.currentThread().getName());
+        }
+
+        /**
+         * Keeps a summary entry in step with the newest row of its kind and returns it. The first
+         * row creates the entry and adds it to the main list; a later row replaces the copied
+         * date, status, body and type only if it is strictly newer. The flag dates come from the
+         * flag row stored under the summary's own address, not from the message it copies.
+         */
+        private Conversation updateSummary(Conversation summary, Conversation row, String address,
+                                           int boxType, int titleId, HashMap<String,TData> flagCache) {
+            if (summary == null) {
+                summary = new Conversation(address);
+                summary.setBoxType(boxType);
+                summary.setPerson(MyApplication.getApplication().getString(titleId));
+                applyFlagDates(summary, address, flagCache);
+                mMainDataList.add(summary);
+            } else if (row.getDate() <= summary.getDate()) {
+                return summary;
+            }
+            summary.setDate(row.getDate());
+            summary.setStatus(row.getStatus());
+            summary.setBody(row.getBody());
+            summary.setType(row.getType());
+            return summary;
         }
 
         // Doubles single quotes so the value can sit inside a quoted SQL literal.
@@ -759,6 +696,22 @@
         }
 
         /**
+         * Sets the four flag dates stored under the address. With no flag row all four become -1,
+         * which later "> 0" tests read as not pinned, not notified and not silenced. With no flag
+         * map the dates are left untouched.
+         */
+        private void applyFlagDates(Conversation conv, String address, HashMap<String,TData> flagCache) {
+            if (flagCache == null) {
+                return;
+            }
+            TData td = flagCache.get(address);
+            conv.setTopDate(td != null ? td.topDate : -1L);
+            conv.setNotifyDate(td != null ? td.notifyDate : -1L);
+            conv.setSlientDate(td != null ? td.slientDate : -1L);
+            conv.setNoAnswerCallDate(td != null ? td.noAnswerCallDate : -1L);
+        }
+
+        /**
          * Per-address dates read from the flag table; -1 is the "not set" value, which the
          * three-argument constructor gives the no-answer-call date.
          */
